The strawberry field always gets exactly one blossom tree attempt per chunk in each of its two blossom slots, with no way to build a denser or sparser variant. Mod setups that want a thicker orchard, or open fields without blossoms, must copy the whole biome. Blossom density should be choosable when the biome is built, while the plain biome keeps today's behaviour.

Today the constructor wires the strawberry and sweet blossom slots through Placement.field_215027_m with new AtSurfaceWithExtraConfig(1, 0.0F, 0). The extra chance is 0.0F and the extra count is 0, so each slot makes exactly one attempt per chunk. The library tree slot uses the same config. Because all three counts are literals inside the only constructor, the blossom density is fixed. Changing it means duplicating the builder chain, the decorations, the structures and the spawn lists in another class.

I want to add a second constructor that takes the number of attempts per chunk for each blossom slot. The existing no-argument constructor becomes a one-line delegation, this(1). The registry registers the biome through StrawberryFieldBiome::new as a supplier, so that reference still resolves to the no-argument form and the registered biome is built exactly as it is now. The super builder chain moves into the new constructor unchanged and stays the first statement, as its comment requires. I keep the library tree slot at its literal 1. It is a shared vanilla tree config, the blossoms are what give this biome its look, and one knob per blossom slot would be more than a caller needs. I could instead expose the extra chance as well, but a plain count is easier to reason about and matches how the slots are described.

There are edge cases. Zero is a valid count: both blossom slots then make no attempts, which gives an open field with only the library tree. A negative count makes no sense for an attempt count, so I reject it with an IllegalArgumentException that names the value. Java requires the super call first, so the check comes right after it. That is acceptable, because the half-built biome is thrown away with the exception. The comments on the blossom slots talk about "one attempt per chunk" and "up to three trees". Those have to say that this holds for the default, and that each extra attempt per slot raises the ceiling by two. A test should check that the registered strawberry_field is still a StrawberryFieldBiome, that new StrawberryFieldBiome(0) and new StrawberryFieldBiome(3) construct without error, and that new StrawberryFieldBiome(-1) throws.

Here are two examples. With the default, both slots get AtSurfaceWithExtraConfig(1, 0.0F, 0), as now. A chunk then gets at most three trees: the library tree plus one from each blossom slot. Each blossom slot yields a fancy form with chance 0.1 per chunk. With new StrawberryFieldBiome(3), each blossom slot gets AtSurfaceWithExtraConfig(3, 0.0F, 0). A chunk can then hold up to seven trees, 1 + 2 × 3, and each slot averages 0.3 fancy trees per chunk.

No other part of the constructor changes. The patch counts of 20, 8 and 64 stay, as do the structures, the library bundles, the spawn entries and the three colour overrides.

@@ -28,35 +28,53 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 
 public final class StrawberryFieldBiome extends Biome {
+    /**
+     * Builds the biome with one attempt per chunk in each blossom tree slot.
+     */
     public StrawberryFieldBiome() {
+        this(1);
+    }
+
+    /**
+     * Builds the biome with the given number of attempts per chunk in each of the two blossom tree
+     * slots. Zero leaves both blossom slots empty; the library tree slot is not affected.
+     *
+     * @param blossomTreesPerSlot attempts per chunk for each blossom slot, never negative
+     */
+    public StrawberryFieldBiome(int blossomTreesPerSlot) {
         // This chain is identical to LavenderMeadowBiome's, including 0.05 as the second float. It
         // must stay inside super, before any of the additions below.
         super(new Biome.Builder().func_222351_a(SurfaceBuilder.field_215396_G, SurfaceBuilder.field_215425_v)
                 .func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1F)
                 .func_205420_b(0.05F).func_205414_c(0.8F).func_205417_d(0.4F).func_205412_a(37008).func_205413_b(14392)
                 .func_205418_a(null));
+        if (blossomTreesPerSlot < 0) {
+            throw new IllegalArgumentException("blossomTreesPerSlot must not be negative: " + blossomTreesPerSlot);
+        }
 
         // A library tree config placed exactly once per chunk: count 1 with extra chance 0 never
         // adds an attempt.
         this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_226739_a_)
                 .func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.0F, 0))));
         // On each attempt the fancy strawberry tree is placed with chance 0.1, and otherwise the
-        // plain one. With one attempt per chunk, about 1 chunk in 10 gets the fancy form from this
-        // slot.
+        // plain one. With the default of one attempt per chunk, about 1 chunk in 10 gets the fancy
+        // form from this slot; with blossomTreesPerSlot attempts the slot averages 0.1 fancy trees
+        // per attempt.
         this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                 Feature.field_202292_al
                         .func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList.of(
                                         Feature.field_202339_q.func_225566_b_(ModFeatures.FANCY_STRAWBERRY_BLOSSOM_TREE_CONFIG).func_227227_a_(0.1F)),
                                 Feature.field_202301_A.func_225566_b_(ModFeatures.STRAWBERRY_BLOSSOM_TREE_CONFIG)))
-                        .func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.0F, 0))));
+                        .func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(blossomTreesPerSlot, 0.0F, 0))));
         // A second blossom slot using the sweet configs. It rolls separately from the slot above,
-        // so one chunk can get a tree from each, for up to three trees counting the library slot.
+        // so with the default one chunk can get a tree from each, for up to three trees counting
+        // the library slot. Each extra attempt per slot raises that ceiling by two.
         this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                 Feature.field_202292_al
                         .func_225566_b_(new MultipleRandomFeatureConfig(ImmutableList.of(Feature.field_202339_q
                                         .func_225566_b_(ModFeatures.FANCY_SWEET_BLOSSOM_TREE_CONFIG).func_227227_a_(0.1F)),
                                 Feature.field_202301_A.func_225566_b_(ModFeatures.SWEET_BLOSSOM_TREE_CONFIG)))
-                        .func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.0F, 0))));
+                        .func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(blossomTreesPerSlot, 0.0F, 0))));
         // The strawberry bush patch runs 20 times per chunk.
         this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                 Feature.field_227248_z_.func_225566_b_(ModFeatures.STRAWBERRY_BUSH_CONFIG)
